GridContent2 is hard to check by eye. It carries a long list of positional values, yet the constructor takes most of them under names such as i, z, z2, f, f2 and i4, and the fields are declared in a different order from the one they are passed in. Two neighbouring booleans, two floats or three flag words could be swapped and still compile, handing the grid wrong settings without any error. Make each value recognisable by name and by position throughout the class. Constructor argument order, field names and what invoke forwards must stay exactly as they are.

This class captures seventeen values in its constructor and hands them back, by position, to ITXGridKt.recomposeGrid each time invoke runs. My first thought is speed, since a recomposition callback can run often. But invoke is field reads, two casts and one static call. There is no loop, no allocation of its own and no repeated computation to remove, so anything I did there for speed would be decoration. The real weakness in these lines is how easily the positional wiring can go wrong unnoticed.

The same values appear in three places: the field declarations, the constructor and the recomposeGrid call. The constructor and the call agree on order. The fields do not: the three flag words come first and onItemClick comes last, while the constructor takes onItemClick third and the flag words at the end. The constructor comment even admits that the declaration order is different and has no effect. That is true for the machine, but a reader has to keep two orders in mind.

The parameter names make it worse. Of the seventeen, only modifier is called the same as the field it fills. The booleans arrive as z and z2, the floats as f and f2, the ints as i, i2, i3 and i4. To learn that z2 means enabled, one has to find its assignment further down. Anyone writing a constructor call gets no help from the signature about which boolean comes first.

The compiler protects only part of this. Swapping a Color with a Dp fails to build, but assigning z2 to refreshing and z to enabled builds cleanly, and so does exchanging f with f2 or any two of i2, i3 and i4. Take a construction whose booleans are true then false, whose floats are 80f then 64f, and whose last three ints are 6, 48 and 8. Today that gives refreshing true, enabled false, threshold 80, triggerDistance 64, changedFlags 6, changedFlags2 48 and defaultFlags 8. After the change it gives exactly the same. The difference is that each of those facts can be read straight from the signature.

So I give every parameter the name of its field and declare the fields in constructor order. Each assignment then has the same word on both sides, and a crossed pair stands out at once. If someone forgets the this prefix, the parameter is assigned to itself and the final field is left unset, which the compiler rejects, so shadowing is not a new trap here. In invoke I name the two arguments composer and changed instead of obj and obj2, so that the tail of the long call reads like the rest of it. The casts stay where they are, and so does the comment about them.

I consider bundling the related values, say the two floats with the colour and offset, into a small settings object. That would remove some of the positional risk, but it would change the constructor that callers use and add an allocation for every callback created. A builder has the same drawback. Regrouping the fields by type would only produce a third order. Matching names and order costs nothing at run time and leaves the contract alone.

As for compatibility, the constructor keeps its parameter types in the same sequence, so an existing positional call still compiles and still fills the same fields. Java parameter names are not part of a call, so renaming them affects no caller. The fields stay public and final, with unchanged names and types, so reading them from elsewhere works as before. Only their declaration order moves, and the class implements nothing but Function2, so I see nothing here that would depend on that order.

Two comments need attention. The one on the flag words is still right, because those values still come from the last three constructor arguments and are forwarded in that order, so it moves along with its fields. The constructor comment becomes false once the orders agree. I replace it with the rule the class now follows, together with the reason for it: neighbours of one type can trade places without a compile error, so the three lists have to be kept in step.

A test worth having builds one instance with a different value in every slot, and above all with unequal booleans, floats and flag words, then reads each public field back. Using true for both booleans or 0 for all the flags would hide precisely the swap that matters. What recomposeGrid does with its arguments lies outside this change. The order of the arguments in that call is untouched, so it should receive the same values as now.

@@ -24,16 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridContent2 implements Function2 {
-    /**
-     * The three flag words come from the last three constructor arguments and are forwarded in
-     * that order. recomposeGrid takes them by position, so reordering them changes which value
-     * lands in which parameter.
-     */
-    public final int changedFlags;
-    public final int changedFlags2;
-    public final int defaultFlags;
     public final List items;
     public final int spanCount;
+    public final Function1 onItemClick;
     public final Modifier modifier;
     public final LazyGridState gridState;
     public final boolean refreshing;
@@ -49,35 +42,43 @@
     public final Dp indicatorOffset;
     public final ITXSwipeRefreshState refreshState;
     public final Function0 onRefresh;
-    public final Function1 onItemClick;
+    /**
+     * The three flag words come from the last three constructor arguments and are forwarded in
+     * that order. recomposeGrid takes them by position, so reordering them changes which value
+     * lands in which parameter.
+     */
+    public final int changedFlags;
+    public final int changedFlags2;
+    public final int defaultFlags;
 
     /**
-     * Each parameter is copied into the field assigned on the matching line; the field declaration
-     * order above is different and has no effect.
+     * Each parameter is named after the field it fills. Fields, parameters and the recomposeGrid
+     * arguments in invoke share one order; neighbours of the same type can be swapped without a
+     * compile error, so keep all three in step.
      */
-    public GridContent2(List list, int i, Function1 function1, Modifier modifier, LazyGridState lazyGridState, boolean z, boolean z2, ContentTransform contentTransform, float f, float f2, Color color, Dp dp, ITXSwipeRefreshState iTXSwipeRefreshState, Function0 function0, int i2, int i3, int i4) {
-        this.items = list;
-        this.spanCount = i;
-        this.onItemClick = function1;
+    public GridContent2(List items, int spanCount, Function1 onItemClick, Modifier modifier, LazyGridState gridState, boolean refreshing, boolean enabled, ContentTransform transition, float threshold, float triggerDistance, Color indicatorColor, Dp indicatorOffset, ITXSwipeRefreshState refreshState, Function0 onRefresh, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.items = items;
+        this.spanCount = spanCount;
+        this.onItemClick = onItemClick;
         this.modifier = modifier;
-        this.gridState = lazyGridState;
-        this.refreshing = z;
-        this.enabled = z2;
-        this.transition = contentTransform;
-        this.threshold = f;
-        this.triggerDistance = f2;
-        this.indicatorColor = color;
-        this.indicatorOffset = dp;
-        this.refreshState = iTXSwipeRefreshState;
-        this.onRefresh = function0;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.gridState = gridState;
+        this.refreshing = refreshing;
+        this.enabled = enabled;
+        this.transition = transition;
+        this.threshold = threshold;
+        this.triggerDistance = triggerDistance;
+        this.indicatorColor = indicatorColor;
+        this.indicatorOffset = indicatorOffset;
+        this.refreshState = refreshState;
+        this.onRefresh = onRefresh;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object changed) {
         // Casts fail with ClassCastException for anything other than a Composer and an Integer.
-        return ITXGridKt.recomposeGrid(items, spanCount, onItemClick, modifier, gridState, refreshing, enabled, transition, threshold, triggerDistance, indicatorColor, indicatorOffset, refreshState, onRefresh, changedFlags, changedFlags2, defaultFlags, (Composer) obj, (Integer) obj2);
+        return ITXGridKt.recomposeGrid(items, spanCount, onItemClick, modifier, gridState, refreshing, enabled, transition, threshold, triggerDistance, indicatorColor, indicatorOffset, refreshState, onRefresh, changedFlags, changedFlags2, defaultFlags, (Composer) composer, (Integer) changed);
     }
 }
